The Tf game tests only ever take a hero out of a troop of one, so an app that empties the whole troop on a single removal would still pass. Please cover a troop of two heroes that loses one: the count has to drop by exactly one, and the remaining hero has to be enough to play a game through to its result.

The refused game needs firmer checks too. After the refusal the room should still offer the fight, with no wolves on its board and an unchanged balance. The rewards case should also confirm the balance before the game.

The test that takes a hero out of the troop starts by putting a single hero in, the one with `beibao_id` 2. It opens the troop dialog, clicks the first card, taps `tvUninstall`, confirms the `WarnDialog` and waits until `tvHeroNum` reads "0/12". It then asserts that `GameTfFragment.heroList` has no elements. With one hero at the start, removing that hero and removing every hero look the same.

That is the gap I want to close. Suppose the app cleared the whole troop whenever one hero was uninstalled. Under the present lines the troop goes from one hero to none, `tvHeroNum` reads "0/12", `heroList.any()` is false, and the test passes. With two heroes in the troop, the same fault would also give "0/12", whereas the correct text is "1/12". Only a troop of at least two can tell the two behaviours apart.

The other half of the need is the boundary for joining a game. The present test shows that a troop with no hero is refused with "Put a hero in your troop first". Nothing there shows that a troop which has just lost a hero, but still holds another, is accepted. One remaining hero is the smallest troop that should be able to fight, so the new case continues from the removal into a real game.

The steps in the troop dialog are the same for both cases; only the number of heroes differs. I therefore move them into a private helper, `takeOutFirstHero`, which takes the number of heroes that the troop holds beforehand. Copying the block into a second test would be shorter to think about, but two copies of the click, warning and confirm sequence would have to be kept in step. The helper expects `"$heroes/12"` before the removal and `"${heroes - 1}/12"` after it. A call with 2 therefore goes from "2/12" to "1/12", and the existing case calls it with 1 and goes from "1/12" to "0/12".

The existing checks must not get weaker through this move. The wait for two cards stays, and it now also requires the starting count, which the present lines never look at. `assertFalse(GameTfFragment.heroList.any())` becomes a comparison of `heroList.size` with `heroes - 1`. For a troop of one that is a comparison with 0, which is the same condition. The assertion still follows directly after the count has changed, so the list gets no extra time to catch up.

I keep the wait for exactly two cards in the two-hero case as well. The tests add heroes under `beibao_id` 1 and 2, and the dialog shows two cards even when only one hero is in the troop. The cards are therefore probably the heroes that the account owns and not the ones in the troop. If that is right, there are two cards for either troop size. This has to be confirmed when the new case first runs.

Which hero sits on the first card is something I leave open. With both heroes in the troop, either card should offer `tvUninstall`, so the helper can always take the first one. The new case asserts how many heroes are left and not which one, because the order of the cards is not something these tests establish. It does assume that either hero can fight, which is probably true but also needs checking.

After the removal, the new case taps the fight button, waits for "Fighting" with the button disabled, and waits for children in `flWolfContent`. It then waits for `GameTfSuccessDialog`, reads it, and waits until the room offers the fight again. I let the game finish so that no battle is still running when the test ends. I do not repeat the reward figures there, because the rewards test already compares them and this case is about being allowed to play. I also assume that `logIn` gives every test a fresh account. The present tests probably depend on that already, since each of them adds its own hero.

The refusal check at the end of the existing test stops at the toast. An app could show the right message and still leave the button disabled, put wolves on the board or lose SS from the account, and the test would pass. I add three checks after the toast: the button reads "Fight" and is enabled, `flWolfContent` of room 0 has no children, and the balance equals the value read just before the tap. If a refused game cost 40 SS on a balance of "1000", the present lines would pass, while the new comparison would see "1000" against "960" and fail.

I read that earlier balance directly before the tap and not at the start of the test. Taking a hero out asks for a confirmation first, and I do not want this check to claim anything about whether the removal itself has a price. The button needs a `waitFor` and not an immediate assertion, because the app may disable it while the request is under way and enable it again around the time of the toast.

The rewards test has a related weakness. It expects "1040" at the end and says that the 40 SS are in the balance, but it never reads the balance beforehand. If an account started with "1040" and the game paid nothing, the present assertion would hold. Asserting "1000" right after the login fixes the starting point, so "1040" then really means that 40 SS came in during the test. The value "1000" follows from the final balance and the 40 SS named in the comment.

Two more small helpers keep the conditions the same everywhere. `balance` holds the `getUserInfo` call that the rewards test already makes, and it is now needed in four places. `canFight` holds the condition that the button reads "Fight" and is enabled, which the rewards test already waits for after the result. Both keep the present meaning where they replace existing code. The class comment lists the covered cases, so it has to mention the troop of two as well. All calls use functions and view ids that the tests already use, so no import changes.

@@ -31,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The Tf game against the stand-in: a game joined that ends in its rewards; a closed room,
- * a hero taken out of the troop, and a game without heroes refused.
+ * The Tf game against the stand-in: a game joined that ends in its rewards; a troop of two
+ * that loses one hero and still fights with the other; a closed room, the only hero taken
+ * out of the troop, and a game without heroes refused, which changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,30 @@
 
     private fun close(fragment: Fragment) = fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
 
+    private fun canFight(view: View) = view.text(R.id.tvConfirm) == "Fight" && view.requireViewById<View>(R.id.tvConfirm).isEnabled
+
+    private fun balance() = RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.spal_shard
+
+    /** Takes the hero of the first card out of a troop of [heroes], after a warning; the others stay in. */
+    private fun takeOutFirstHero(tf: GameTfFragment, heroes: Int) {
+        tf.requireView().tap(R.id.ivTroop)
+        val troopDialog = shown<GameTroopDialog> { tf.childFragmentManager }
+        val troop = troopDialog.requireView()
+        val cards = troop.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(10000) { cards.childCount == 2 && troop.text(R.id.tvHeroNum) == "$heroes/12" }
+        cards.getChildAt(0).performClick()
+        waitFor(10000) { cards.getChildAt(0).requireViewById<View>(R.id.tvUninstall).isVisible }
+        cards.getChildAt(0).tap(R.id.tvUninstall)
+        shown<WarnDialog> { troopDialog.childFragmentManager }.requireView().tap(R.id.tvConfirm)
+        waitFor(10000) { troop.text(R.id.tvHeroNum) == "${heroes - 1}/12" }
+        assertEquals(heroes - 1, GameTfFragment.heroList.size)
+        troop.tap(R.id.ivClose)
+    }
+
     @Test
     fun aGameJoinedInTheOpenRoomEndsInItsRewards() {
         logIn()
+        assertEquals("1000", balance())
         RetrofitManager.commonRetrofit().addGameHero(mapOf("beibao_id" to 1)).blockingFirst()
         val tf = show(GameTfFragment.newInstance())
         val view = tf.requireView()
@@ -78,9 +100,33 @@
         assertEquals(listOf("Lv.1", "4", "10", "+40 SS"), listOf(R.id.tvLevel, R.id.tvXiaoMieNum, R.id.tvGetJIngYan, R.id.tvGetJiangLi).map { result.text(it) })
         savePng(result.rootView, "tf-game-result")
         result.tap(R.id.tvConfirm)
-        waitFor { view.text(R.id.tvConfirm) == "Fight" && view.requireViewById<View>(R.id.tvConfirm).isEnabled }
+        waitFor { canFight(view) }
         // The 40 SS are in the balance.
-        assertEquals("1040", RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.spal_shard)
+        assertEquals("1040", balance())
+        close(tf)
+    }
+
+    @Test
+    fun aTroopOfTwoLosesOneHeroAndStillFightsWithTheOther() {
+        logIn()
+        listOf(1, 2).forEach { RetrofitManager.commonRetrofit().addGameHero(mapOf("beibao_id" to it)).blockingFirst() }
+        val tf = show(GameTfFragment.newInstance())
+        val view = tf.requireView()
+        waitFor(10000) { tf.roomList.size == 2 && GameTfFragment.heroList.size == 2 && canFight(view) }
+
+        // One of the two taken out: the other stays in the troop and the room stays open.
+        takeOutFirstHero(tf, 2)
+        waitFor(10000) { canFight(view) }
+
+        // One hero is enough: the game is joined and wolves come onto the board.
+        view.tap(R.id.tvConfirm)
+        waitFor(10000) { view.text(R.id.tvConfirm) == "Fighting" }
+        assertFalse(view.requireViewById<View>(R.id.tvConfirm).isEnabled)
+        waitFor(10000) { board(tf, 0).flWolfContent.childCount > 0 }
+
+        // It runs to its result like any other; read, the room opens again.
+        shown<GameTfSuccessDialog>(20000) { tf.childFragmentManager }.requireView().tap(R.id.tvConfirm)
+        waitFor(10000) { canFight(view) }
         close(tf)
     }
 
@@ -99,23 +145,18 @@
         view.tap(R.id.ivLangLeft)
         waitFor(10000) { view.requireViewById<View>(R.id.tvConfirm).isEnabled }
 
-        // The hero taken out of the troop, after a warning.
-        view.tap(R.id.ivTroop)
-        val troopDialog = shown<GameTroopDialog> { tf.childFragmentManager }
-        val troop = troopDialog.requireView()
-        val cards = troop.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(10000) { cards.childCount == 2 }
-        cards.getChildAt(0).performClick()
-        waitFor(10000) { cards.getChildAt(0).requireViewById<View>(R.id.tvUninstall).isVisible }
-        cards.getChildAt(0).tap(R.id.tvUninstall)
-        shown<WarnDialog> { troopDialog.childFragmentManager }.requireView().tap(R.id.tvConfirm)
-        waitFor(10000) { troop.text(R.id.tvHeroNum) == "0/12" }
-        assertFalse(GameTfFragment.heroList.any())
-        troop.tap(R.id.ivClose)
+        // The only hero taken out of the troop, after a warning.
+        takeOutFirstHero(tf, 1)
 
         // No hero left: the server refuses the game and the app shows why.
+        val before = balance()
         view.tap(R.id.tvConfirm)
         waitFor(10000) { toast() == "Put a hero in your troop first" }
+
+        // Nothing came of it: the room still offers the fight, its board is empty and no SS are gone.
+        waitFor(10000) { canFight(view) }
+        assertEquals(0, board(tf, 0).flWolfContent.childCount)
+        assertEquals(before, balance())
         close(tf)
     }
 }
